When two fingers are down and the first one lifts, a drag in progress freezes. The child stops following the remaining finger until the whole gesture ends. The drag should carry on smoothly with a finger that is still on the screen.

The helper records the first pointer's id on the down event and follows only that pointer. Each move looks up its index with findPointerIndex, and when the index is negative the move is skipped. Lifting a secondary finger is harmless. Lifting the first finger while another stays down is not. Its id disappears from every later move, so both checkDragStart and the drag branch of processTouchEvent see a missing pointer and do nothing. The captured child sits still until the last finger goes up and endTouch releases it. Today the action for a lifted pointer falls into the default branches and is ignored.

Take an example. Finger A goes down at (100,100) and drags a child, then finger B goes down at (300,100) and A lifts. Today B moving to (320,100) leaves the child where it is. With the change, the active pointer becomes B when A lifts and lastX is set to 300, so the move to 320 shifts the child by 20. Resetting the last point to the new finger matters. Otherwise the first step would be measured from A's old position and the child would jump by the gap between the fingers.

I handle ACTION_POINTER_UP in both entry points with one shared method. It acts only when the lifted pointer is the active one. It then picks the other index (1 if the lifted one is at 0, otherwise 0), which is always valid because this action carries at least two pointers. It takes that pointer's id and position. It also resets downX and downY. checkDragStart only reads them before capture, so a drag that has not started yet measures the slop from where the new finger is, not from a point the old finger left. Once dragging, those fields are unused.

In shouldInterceptTouchEvent the new case still returns dragging, so interception behaves as the default branch did. The comment in startTouch claiming the first pointer is followed for the whole gesture becomes false and needs rewording. A test should cover the handoff with a drag in progress, a non-active pointer lifting (no change), and a handoff before the slop is passed.

@@ -105,6 +105,9 @@
         case MotionEvent.ACTION_CANCEL:
             endTouch(ev, false);
             return false;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            return dragging;
         default:
             // Other actions, such as secondary pointers, keep intercepting only while a drag is
             // already under way.
@@ -149,14 +152,34 @@
         case MotionEvent.ACTION_CANCEL:
             endTouch(ev, false);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
         default:
             break;
         }
     }
 
+    private void onPointerUp(MotionEvent ev)
+    {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId)
+        {
+            return;
+        }
+        // Hands the gesture to a finger that is still down, so the drag does not stall.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        // Before capture, the slop is measured afresh from the new pointer's position.
+        downX = lastX;
+        downY = lastY;
+    }
+
     private void startTouch(MotionEvent ev)
     {
-        // Only the first pointer is followed for the whole gesture.
+        // The first pointer is followed until it lifts, then another finger still down takes over.
         activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         downY = lastY = ev.getY();
